The sign-up screen test follows the alternative option in one direction only, from phone to e-mail. Nothing checks that a second tap brings the phone step back, so a user could be stuck in e-mail mode while the test still passes. The top-to-bottom order is checked for the phone step alone. The call-for-code option is only checked as gone in e-mail mode, never as present in phone mode. Please cover the full round trip, with heading, call-for-code visibility and order checked at each stage, and keep every existing check.

The present test opens SignUpActivity, checks the phone step, and near its end clicks use_other_option_button once. After that click it expects the heading "Sign up with email" and expects call_for_code_button to be GONE, and then it finishes. The option is a switch between two modes, but only one direction of it is exercised. The return to phone, which a user needs after tapping the option by mistake, is not covered at all.

Two of the existing checks are also weaker than they look. The comment says that the call-for-code option disappears entirely in e-mail mode, yet the visibility of that button is never read in phone mode, so the GONE assertion cannot show that the switch caused it. The order of heading, field and get_code_button is read only once, before the switch. The e-mail step uses the same send-code view, and its order could break without this test noticing.

Two examples show the gap. Suppose the click handler always sets e-mail mode instead of toggling. Today the single click gives "Sign up with email" and the test passes. With the round trip, the second click still leaves "Sign up with email" where "Sign up with phone" is expected, so the new test fails. Suppose instead that call_for_code_button is GONE from the start. Today the final assertion is satisfied, because GONE equals GONE. With the new check, the phone step expects VISIBLE and gets GONE, so the mistake surfaces before any click.

Each stage needs the same three facts: the heading text, the visibility of call_for_code_button, and the vertical order. I therefore put them in one private helper, assertSendCodeStep, which takes the expected heading and visibility as parameters. The local function top and its two comparisons move into that helper, and the first test calls it for the phone step. That keeps its heading and order checks and adds the visibility check. I could append a second click to the existing test instead, but that test already covers the initial state, the layout and the check box. A separate test named after the round trip says more clearly what broke when it fails.

Both tests need an opened activity with a settled main looper, so the opening lines become openSignUpActivity, and the comment about idling moves with them. Timing matters again after each click. Changing a view to GONE can request a new layout, and getLocationOnScreen would return the old position if it were called before that layout ran. For this reason assertSendCodeStep idles the main looper before it reads anything. On the first call this is harmless, because the looper has already been idled when the activity was opened.

Some of this rests on the behaviour of SignUpActivity, which still has to be checked when the test runs. I expect the option to toggle, since its id speaks of the other option and not of e-mail, and I expect call_for_code_button to be VISIBLE in phone mode, since the existing comment says that it disappears. If either expectation is wrong, the new test will say so at a precise stage. I do not assert the label of the option itself, because nothing here states what it should read in each mode.

The new test should pin down three stages in sequence: phone with the button VISIBLE, e-mail with it GONE, and phone again with it VISIBLE, each with the heading above the field and the field above get_code_button. The existing e-mail assertions at the end of the first test stay as they are, so no current check is lost. The comment at the top of the file describes the switch as going from phone to e-mail, so it has to mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the first step of SignUpActivity as it is laid out: only the send-code part is visible,
  * its parts run top to bottom, the agreement check box draws its two states differently, and the
- * alternative option switches the step from phone to e-mail.
+ * alternative option switches the step from phone to e-mail and back.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.sign_up
 
@@ -24,9 +24,7 @@
 
     @Test
     fun theSignUpScreenOpensOnItsSendCodeStepOnly() {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        // Idling the main looper lets posted work settle before visibility and layout are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSignUpActivity()
 
         val sendCodeView = activity.findViewById<View>(R.id.sign_up_send_code_view)!!
         assertEquals(View.VISIBLE, sendCodeView.visibility)
@@ -36,12 +34,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.sign_up_user_detail_view)!!.visibility)
 
         // The step reads top to bottom, as the screen laid it out: heading, phone field, its button.
-        fun top(id: Int) = IntArray(2).also { sendCodeView.findViewById<View>(id)!!.getLocationOnScreen(it) }[1]
-        // getLocationOnScreen fills in x and then y; index 1 is the top edge used for the ordering
-        // checks.
-        assertEquals("Sign up with phone", sendCodeView.findViewById<TextView>(R.id.heading_text_view)!!.text.toString())
-        assertTrue(top(R.id.heading_text_view) < top(R.id.email_or_phone_custom_edit_text_view))
-        assertTrue(top(R.id.email_or_phone_custom_edit_text_view) < top(R.id.get_code_button))
+        assertSendCodeStep(sendCodeView, "Sign up with phone", View.VISIBLE)
 
         // The agreement check box shows, and shows its two states apart.
         val checkBox = sendCodeView.findViewById<ImageView>(R.id.sign_up_phone_messages_image_view)!!
@@ -61,4 +54,35 @@
         // The call-for-code option disappears entirely in e-mail mode.
         assertEquals(View.GONE, sendCodeView.findViewById<View>(R.id.call_for_code_button)!!.visibility)
     }
+
+    @Test
+    fun theSendCodeStepSwitchesToEmailAndBackToPhone() {
+        val sendCodeView = openSignUpActivity().findViewById<View>(R.id.sign_up_send_code_view)!!
+        val useOtherOption = sendCodeView.findViewById<TextView>(R.id.use_other_option_button)!!
+
+        assertSendCodeStep(sendCodeView, "Sign up with phone", View.VISIBLE)
+        useOtherOption.performClick()
+        assertSendCodeStep(sendCodeView, "Sign up with email", View.GONE)
+        useOtherOption.performClick()
+        assertSendCodeStep(sendCodeView, "Sign up with phone", View.VISIBLE)
+    }
+
+    private fun openSignUpActivity(): SignUpActivity {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // Idling the main looper lets posted work settle before visibility and layout are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertSendCodeStep(sendCodeView: View, heading: String, callForCodeVisibility: Int) {
+        // Switching the step can request a new layout, which has to run before positions are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(heading, sendCodeView.findViewById<TextView>(R.id.heading_text_view)!!.text.toString())
+        assertEquals(callForCodeVisibility, sendCodeView.findViewById<View>(R.id.call_for_code_button)!!.visibility)
+        // getLocationOnScreen fills in x and then y; index 1 is the top edge used for the ordering
+        // checks.
+        fun top(id: Int) = IntArray(2).also { sendCodeView.findViewById<View>(id)!!.getLocationOnScreen(it) }[1]
+        assertTrue(top(R.id.heading_text_view) < top(R.id.email_or_phone_custom_edit_text_view))
+        assertTrue(top(R.id.email_or_phone_custom_edit_text_view) < top(R.id.get_code_button))
+    }
 }
